The grid props builder only accepts the categories and choices as complete lists. A caller that collects entries one at a time has to build and fill its own ArrayList before it can call the builder. Callers should be able to append single categories and single choices directly on the builder. A list that was already passed in must never be changed by doing so.

Today each prop has exactly one setter. setCategories and setChoices store whatever ArrayList they receive in props.categories or props.choices and set bit 0 or bit 3 in initializedFlags. Someone filling the grid from a loop, or adding one extra choice to a list they got from elsewhere, has to create an ArrayList, fill it and pass it in. That works, but it is awkward for a builder whose job is assembling these props step by step. I want two appending methods, addCategory and addChoice, that take one String each.

The obvious shortcut is to call props.choices.add(choice) directly. I am avoiding it for two reasons. The field may be null: it starts out unset, and setChoices(null) is explicitly allowed to count as set. More importantly, the stored list is usually the caller's own object. Appending to it would silently change a list the caller may still hold or reuse. So each append builds a new ArrayList, either empty or copied from the current value, adds the element and stores that. The copy makes repeated appends quadratic, but category and choice lists for a grid page are probably small. A separate "already owned" flag would add state that initialize and release would also have to reset, and it is not worth that here.

Each append sets the same bit as the matching setter, 0 for categories and 3 for choices. checkArgs then treats the prop as provided, and the propertyNames order and the setter indexes stay in step. No new names are needed, so the comment about indexes 0 to 5 stays true. Mixing the two styles works in both orders. setCategories(list) followed by addCategory("x") leaves props.categories as a new list holding list's elements plus "x", and list itself keeps its old size. addCategory("x") followed by setCategories(other) replaces everything with other, as any setter would. build and release are unchanged. The appended list goes out with the props and the builder drops its reference as before.

Some examples. With the present lines, a caller who only has the strings "hair" and "eyes" must write setCategories(new ArrayList<>(...)) themselves. With the new lines, addCategory("hair").addCategory("eyes") leaves props.categories equal to ["hair", "eyes"], with bit 0 set. After setChoices(null), addChoice("c1") gives a one-element list ["c1"] instead of a NullPointerException. A builder that only calls addChoice and never setChoices still passes checkArgs for the choices name.

A test should check four things. Appending after a set leaves the original list's contents and size untouched. Appending alone satisfies build() without an argument error for that prop. Appending after a null set yields a single-element list. Calling a setter after appends replaces the appended values. Existing callers that use newBuilder with the full-list setters see no difference.

@@ -43,6 +43,19 @@
     return this;
   }
 
+  /**
+   * Appends one category and marks categories as set. The current list is copied first, so a list
+   * passed to setCategories is never changed.
+   */
+  public final FbAvatarChoicesGridProps$Builder addCategory(String category) {
+    ArrayList<String> categories =
+        props.categories == null ? new ArrayList<String>() : new ArrayList<String>(props.categories);
+    categories.add(category);
+    props.categories = categories;
+    initializedFlags.set(0);
+    return this;
+  }
+
   public final FbAvatarChoicesGridProps$Builder setCategoryId(String categoryId) {
     props.categoryId = categoryId;
     initializedFlags.set(1);
@@ -56,6 +69,19 @@
   }
 
   public final FbAvatarChoicesGridProps$Builder setChoices(ArrayList<String> choices) {
+    props.choices = choices;
+    initializedFlags.set(3);
+    return this;
+  }
+
+  /**
+   * Appends one choice and marks choices as set. The current list is copied first, so a list
+   * passed to setChoices is never changed.
+   */
+  public final FbAvatarChoicesGridProps$Builder addChoice(String choice) {
+    ArrayList<String> choices =
+        props.choices == null ? new ArrayList<String>() : new ArrayList<String>(props.choices);
+    choices.add(choice);
     props.choices = choices;
     initializedFlags.set(3);
     return this;
